The banner dots under the forum carousel only show which page is visible; tapping one does nothing. Users expect a tap on a dot to jump straight to that banner, without swiping or waiting for the automatic rotation to reach it.

Today initPagerIndicator builds one ImageView per entry in Constants.symall_pager_banners. It sets its image and margins and adds it to forum_indicator, but gives it no click handling. The dots can only mirror the page through onPageSelected, which swaps dot_normal and dot_checked using lastIndicator. To reach a given page, the user has to drag the pager or wait two seconds per step for handleMessage to move forward.

The activity already implements View.OnClickListener, and its onClick switch sends the back arrow to finish(). I plan to route the dots through that same listener rather than create an anonymous listener for each dot inside the loop. Each dot gets its index as its tag and `this` as its click listener. The dots have no id, so they fall into the default branch of the switch. There, an Integer tag is turned into fornum_viewpager.setCurrentItem(page). Other views that reach default still just break.

Moving the pager with setCurrentItem goes through the existing onPageSelected path. That path sets currentPagerIndex, clears pending handler messages and calls startSlip, so a tap gets the same full two-second pause as a manual swipe. It also moves the checked dot. I don't need to touch the indicator images or the timer in the click path. When the tapped dot is already the current item, onPageSelected would not fire. I skip that case explicitly, so it stays a no-op and the running rotation is not disturbed. The tags run from 0 to length−1. The adapter count is probably that same banner length, but this is still worth checking against ForumViewpagerAdapter. onResume rebuilds the dots and calls indicators.clear(), so each rebuilt dot gets a fresh tag and listener.

Example: with 3 banners and page 0 showing, tapping the third dot today does nothing. With the new handling, page 2 becomes current, dot 2 is checked, and the next automatic step two seconds later wraps to page 0. A test with the Robolectric-built activity should click a child of forum_ad_dotline and assert the pager's current item and which dot is checked.

@@ -197,6 +197,9 @@
 			params.rightMargin = getResources().getDimensionPixelSize(R.dimen.px10);
 			indicator.setLayoutParams(params);
 			indicator.setImageResource(R.drawable.dot_normal);
+			// Tapping a dot jumps the banner to that page; onClick reads the page from the tag.
+			indicator.setTag(i);
+			indicator.setOnClickListener(this);
 			forum_indicator.addView(indicator, i);
 			indicators.add(i, indicator);
 		}
@@ -212,6 +215,14 @@
 			break;
 
 		default:
+			// Indicator dots carry their page index as tag; onPageSelected then updates the
+			// dots and restarts rotation.
+			if (v.getTag() instanceof Integer) {
+				int page = (Integer) v.getTag();
+				if (page != fornum_viewpager.getCurrentItem()) {
+					fornum_viewpager.setCurrentItem(page);
+				}
+			}
 			break;
 		}
 	}
